In set-default mode, choosing the app the tapped desktop icon already opens still rebinds the icon. It evicts that app's cached icon, reloads it, and rewrites the same database row, all to end up where it started. Choosing the icon's current app should simply launch it and close the chooser. Picking a different app should behave exactly as it does now.

In set-default mode, `onItemClick` always rebuilds the desktop item. It reads the old `ShortcutInfo` from the tag of `itemView` and makes a new `ShortcutInfo` from the chosen `AppInfo`. It copies over the cell, screen, id and container, and removes the component's entry from the icon cache. It then reapplies the shortcut to the `BubbleTextView` and calls `LauncherModel.updateItemInDatabase`. Only after that does it launch the package and remove the overlay. Nothing checks whether the chosen app is the one the icon already points to. Tapping the current app in the chooser is a natural thing to do, since it is probably listed alongside the others. In that case all of that work is wasted. The icon briefly loses its cached bitmap, and the row is rewritten with the same component.

The fix I want is to decide, before rebinding, whether the icon is already bound to the chosen app. If it is, the set-default branch is skipped and only the launch and overlay removal run. I put the test in a small static helper next to `onItemClick` rather than inline. That keeps the existing branch readable and gives the comparison its own documented meaning.

The comparison uses the old shortcut's `intent.getComponent()` against `appInfo.componentName`. That is the same pair of values the current code relies on: the new shortcut's intent component is what gets evicted from the cache. I call `equals` on `appInfo.componentName`, and `ComponentName.equals` returns false for a null argument, so an intent without an explicit component simply counts as "not bound". The helper also returns false when the tag is not a `ShortcutInfo`, when its intent is null, or when `appInfo.componentName` is null. In those cases the branch runs as today, so any misuse still fails in the old cast rather than being hidden. A comparison on package name alone is tempting but wrong: two launcher activities of one package must still be rebindable to each other. The user handle is not compared. The rebind already uses `UserHandleCompat.myUserHandle()` unconditionally, so treating the icon per component matches how the code sees it today.

Two examples. Suppose the icon is bound to `com.a/.Main` and the user picks `com.a/.Main` with set-default on. Today the cache entry for `com.a/.Main` is removed, the view is reapplied, the row with the same `id` is updated, the app launches and the overlay closes. Afterwards only the launch and the overlay removal happen. If the user picks `com.b/.Main` instead, the icon still switches to `com.b/.Main`, the row is updated and `com.b` is launched, exactly as before. With set-default off, nothing changes, because the new check sits after `isSetDefault()` in the condition.

The comment above the branch has to say that the item is replaced only when the chosen app differs from the current one. A test should pin down three cases with set-default on: an icon whose intent component equals the chosen app's `componentName` triggers no `updateItemInDatabase` call and no cache removal; a different component rebinds and writes as before; and an intent with a null component still rebinds.

@@ -38,9 +38,9 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         AppInfo appInfo = apps.get(position);
-        // Only in set-default mode is the desktop item replaced; otherwise the chosen app is just
-        // launched.
-        if (chooseAppsLayout.isSetDefault()) {
+        // Only in set-default mode is the desktop item replaced, and only when the chosen app is
+        // not the one the icon already opens; otherwise the chosen app is just launched.
+        if (chooseAppsLayout.isSetDefault() && !isBoundTo(itemView, appInfo)) {
             ShortcutInfo shortcutInfo = (ShortcutInfo) itemView.getTag();
             // The new shortcut takes over the old item's cell, screen, container and database id,
             // so the database update below rewrites the same row instead of adding one.
@@ -69,4 +69,20 @@
         }
         Launcher.getOverlayContainer(launcher).removeView(chooseAppsLayout);
     }
+
+    /**
+     * Returns true when the desktop icon already points at the chosen app's component, in which
+     * case rebinding would only drop a still-valid cached icon and rewrite an unchanged row.
+     */
+    private static boolean isBoundTo(View itemView, AppInfo appInfo) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof ShortcutInfo)) {
+            return false;
+        }
+        ShortcutInfo current = (ShortcutInfo) tag;
+        if (current.intent == null || appInfo.componentName == null) {
+            return false;
+        }
+        return appInfo.componentName.equals(current.intent.getComponent());
+    }
 }
